Romanian counties and cities can only be read as one complete map, so any screen offering a search box must filter it itself. We want to narrow that map by typed text, matching part of a county or city name regardless of case, diacritics or surrounding spaces. A matching county keeps all its cities, other counties keep only matching cities or drop out, and blank text returns everything.

Today `countiesCitiesRomania` is a lazy `Map<RomaniaCounty, List<RomaniaCity>>` parsed from `counties_cities_ro.json`, and it is all or nothing. A caller that wants the entries for some typed text has to walk the map, and a plain `contains` with `ignoreCase` is not enough. Romanian names carry letters such as ș, ț and ă, which many people type as s, t and a. If a county is spelled "Timiș", the text "timis" does not match it, because ignoring case does not make ș equal to s.

I want the search to live next to the map, so that every caller gets the same matching rules. The result keeps the map's type, which means code that already consumes the full map can consume a narrowed one. I build it in a `LinkedHashMap` while iterating `countiesCitiesRomania`, so the counties keep their relative order, and `filter` does the same for the cities. The alternative of a second, pre-normalised map would hold the data twice for what is probably a short list, so I compute the keys on each call.

Both the typed text and the names go through one normalising step: decompose to NFD, strip the combining marks, then lowercase. NFD turns ș into s plus a mark, and it does so for both the comma-below and the cedilla spelling, so it does not matter which one the asset uses. I lowercase with `Locale.ROOT` rather than the device locale. On a Turkish device the default locale turns "I" into a dotless ı, and "Iasi" would then stop matching "iasi".

Take a county "Timiș" with the cities "Lugoj" and "Timișoara". At present a caller gets both cities along with every other county, whatever was typed. With the search, " timis " is trimmed, matches the county's key "timis" and returns both cities. "Timișoara" becomes "timisoara", which "timis" does not contain, so the county stays with only that one city. "xyz" gives an empty map, provided no other name contains it. Blank text returns `countiesCitiesRomania` itself. A null `countyName` or `cityName` never matches, but a county without a name still appears when one of its cities does. Hyphens are left alone, so "cluj napoca" does not find "Cluj-Napoca"; loosening punctuation is a separate decision.

The addition leaves the existing property alone, and the reader is still created from a `JsonReader` only, so the two registration mappers that take it are unaffected. The first search triggers the asset parse if nothing has read the map yet, so it probably belongs off the main thread, just like the first read of the property. Tests should pin down the county match, the city-only match, both spellings of ș, blank text, text without a match, preserved order, and an uppercase "I" under a Turkish default locale.

@@ -15,6 +15,7 @@
 import com.norrivia.userapp.itempicker.model.RomaniaCounty
 import com.norrivia.userapp.registration.common.models.RegistrationCounty
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 
 class ItemPickerReader(private val jsonReader: JsonReader) {
@@ -43,6 +44,37 @@
         }
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Narrows [countiesCitiesRomania] to the names containing [query], ignoring case, diacritics
+     * and surrounding spaces. A county that matches by name keeps all of its cities; any other
+     * county keeps only its matching cities and is left out when it has none. A blank query
+     * returns the whole map.
+     */
+    fun searchCountiesCitiesRomania(query: String): Map<RomaniaCounty, List<RomaniaCity>> {
+        val queryKey = query.trim().toSearchKey()
+        if (queryKey.isEmpty()) return countiesCitiesRomania
+
+        val matches = LinkedHashMap<RomaniaCounty, List<RomaniaCity>>()
+        countiesCitiesRomania.forEach { (county, cities) ->
+            if (county.countyName?.toSearchKey()?.contains(queryKey) == true) {
+                matches[county] = cities
+            } else {
+                val matchingCities = cities.filter { it.cityName?.toSearchKey()?.contains(queryKey) == true }
+                if (matchingCities.isNotEmpty()) matches[county] = matchingCities
+            }
+        }
+        return matches
+    }
+
+    // NFD splits a letter such as "ș" into "s" and a combining mark, which is then dropped.
+    // Locale.ROOT keeps the key independent of the device language.
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+
     val countiesCitiesRomania: Map<RomaniaCounty, List<RomaniaCity>> by lazy {
         val data = InputStreamReader(jsonReader.context.assets.open("counties_cities_ro.json"), "UTF-8").use { countiesCitiesStream ->
             jsonReader.gson
